Tapping a news item that carries an ad URL always opens the in-app web screen, whatever kind of link it is. Advertisers can reasonably supply a phone number, text message, mail address, map position or app-store link (tel, sms, mailto, geo, market), and a web page is the wrong place for those. Such links should go straight to the app on the device that handles them, however the scheme is capitalised. If no app takes the link, the web screen should open as it does today. Ordinary web ads and the priority of ads over other item types must not change.

The click body treats the ad URL as one undivided case. If TextUtils.isEmpty(info.getAdurl()) is false, it builds an Intent for NewsWebActivity, and nothing looks at what the address is. That suits http and https. It does not suit an advert whose whole purpose is to start a call or open a store entry, because those addresses name an action for another app and not a page to load.

NewsWebActivity probably loads the address in a WebView, and a WebView does not resolve a tel or market address as a page by itself. It may intercept such schemes on its own, which is worth checking. Even if it does, the reader would pass through a web screen that has nothing to show. The decision belongs here, where the destination of the click is already chosen and the raw address is at hand.

Two inputs show the difference. With an ad URL of "tel:12345", the present condition is true and the next thing built is the NewsWebActivity intent. With the new lines, openAppLink parses the address, finds the scheme "tel", starts an ACTION_VIEW intent for it and returns true, so onClickBody returns before the web intent is created. With "https://example.com/ad", the scheme is "https", isAppLink is false, openAppLink returns false and the click carries on to the same web intent as before.

I use a short fixed list of schemes and do not send everything other than http and https outside. Addresses turn up in loose forms: "www.example.com/ad" has no scheme at all, and a host with a port can parse as if the host were the scheme. Under an "anything not http" rule those would be offered to other apps, whereas today they reach the web screen. With the list, any address I do not recognise keeps its present route. Writing the comparison as a literal calling equals also means that a missing scheme simply gives false.

Capitals need care. Android matches the scheme in an intent filter case-sensitively, so "TEL:12345" would find no handler even on a phone with a dialler. I call normalizeScheme on the parsed Uri, which lower-cases only the scheme and leaves the rest of the address alone. Both the list check and the launched intent use that normalised value. The method exists from API 16, so the minimum SDK has to be at least that, which it probably is.

A device may have no app for the link, such as a tablet without a dialler or a phone without a store app. startActivity then throws ActivityNotFoundException. I catch that one exception and return false, so the reader still gets the web screen. I prefer this to calling resolveActivity first, because on recent Android versions package visibility rules can make that query return nothing although the launch would succeed. Other exceptions are not swallowed; they leave onClickBody as any failure there would.

The check sits inside the ad branch, so the priority stays as it is: an item with is_special "1" and an ad URL still follows the ad. The present comment says such an item opens the web page, which stops being true for every ad link, so I reword it to say that it follows the link, and the class comment gains a sentence on the new route. The early return is an ordinary one, so the method finishes normally for its caller. I set no transition for the external launch and leave that to the system.

Tests should pin down the routing with a recorded startActivity. An item with "tel:12345" gives one ACTION_VIEW intent with that data and no NewsWebActivity intent, and "TEL:12345" gives the same data in lower-case scheme. "https://example.com/ad" and "www.example.com/ad" each give only the web intent. When the first launch throws ActivityNotFoundException, the web intent follows. A last case with is_special "1" and a mailto address should show that the ad still wins over the topic.

@@ -3,11 +3,15 @@
  * same ClickEventAspect tracking as the share listener. onClick builds a join point and hands it
  * to onClickAdvice, which runs onClickBody and then reports the click unless MyAspectUtil excludes
  * it. onClickBody picks exactly one destination, in fixed priority: an ad URL first, then a
- * special topic, then a photo set, and otherwise another news detail page.
+ * special topic, then a photo set, and otherwise another news detail page. An ad URL that is a
+ * phone, SMS, mail, map or app-store link goes to the app that handles it, and to the web page
+ * only when no app does.
  */
 package gzrb.gzdis.gov.ui.activity.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -80,9 +84,13 @@
 
         private void onClickBody(View v) {
             // A non-empty ad URL wins over every other field. For example, an item with is_special
-            // "1" and an adurl set opens the web page, not the topic screen. TextUtils.isEmpty
+            // "1" and an adurl set follows the ad link, not the topic screen. TextUtils.isEmpty
             // treats both null and "" as empty.
             if (!TextUtils.isEmpty(info.getAdurl())) {
+                // Phone, store and similar links leave the app; all others open the web page.
+                if (openAppLink(info.getAdurl())) {
+                    return;
+                }
                 // The extra keys "img", "url", "title" and "shar_url" must match the names
                 // NewsWebActivity reads.
                 Intent detailIntent = new Intent(activity.mContext,NewsWebActivity.class);
@@ -105,6 +113,33 @@
             }
         }
 
+        // Hands an ad link that is meant for another app to that app. Returns false when the link
+        // is an ordinary address or no installed app takes it, so the web page opens instead.
+        private boolean openAppLink(String adUrl) {
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+            Uri uri = Uri.parse(adUrl).normalizeScheme();
+            if (!isAppLink(uri)) {
+                return false;
+            }
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        // True for the schemes that name an action in another app. An address without a scheme
+        // gives false.
+        private static boolean isAppLink(Uri uri) {
+            String scheme = uri.getScheme();
+            return "tel".equals(scheme)
+                    || "sms".equals(scheme)
+                    || "mailto".equals(scheme)
+                    || "geo".equals(scheme)
+                    || "market".equals(scheme);
+        }
+
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             throw (T) thrown;
